The registration screen spells out its four languages separately in three places: guessing a first-run default from the phone's language, selecting the spinner row for a saved choice, and reacting to a pick in the spinner. Each place repeats the same French, Ndebele, Shona and English branches, along with the id lookup and the locale-switch steps. This makes it easy for the copies to drift apart, and adding a language means touching every copy. The language handling should have a single definition that all three paths share. What users see must not change: detection order, fallback, saved preferences and recreate behaviour all stay as they are.

Today the success callback of the settings request handles languages in three separate blocks, and each has four nearly identical branches. When nothing is saved under LOCALE_KEY, the first-run block tests the phone language with contains() against "fr", then "nd", then "sn", and falls back to English. Each branch then sets localeString, selects the spinner row for the matching display name, and loops over ServiceSettings to find that name's language id. The second block covers a saved code: an else-if chain picks the row for "fr", "nd" or "sn", and anything else selects the English row. The third block is the spinner listener. It has four long branches that each save the code, look up the id, commit, build a Locale and Configuration, update the base context's resources and call AC.recreate().

The cause is that the pairing of a locale code with the server's display name ("fr" with "francais", "nd" with "Ndebele", and so on) lives only inside branch bodies. It is never written down once. The id loop appears eight times and the locale-applying sequence five times. A typo in one copy, such as "Francais" in a single branch, would make that one path quietly select row -1 or save -1, while every other path kept working. That is the kind of drift I want to rule out.

My plan is to state the pairing once as two parallel static arrays, LOCALE_CODES and LANGUAGE_NAMES. Their order is exactly the order the branches are tried in today: French, Ndebele, Shona, English. English sits last because it is the fallback in both the detection block and the saved-code block. I considered a map, but parallel arrays keep the order explicit without a new import. The order matters because both the contains() detection and the listener's else-if chain are first-match.

Next come small private helpers that each replace one repeated shape. phoneLocaleIndex walks every entry except the last and returns the first index whose code the phone language contains, or the last index otherwise. The original never runs contains("en"); English is only the plain else. localeIndex returns the index whose code equals a saved string, or the English index for anything else, which is what the saved-code chain's final else does. findLanguageId returns the first matching language id from ServiceSettings, or null when the name is absent. applyLocale holds the Locale, setDefault, Configuration and updateConfiguration steps. switchLanguage holds the listener's save, commit, apply and recreate sequence.

findLanguageId returns an Integer with null for "not found" rather than returning -1 directly, and the reason is that the two callers treat a missing name differently. The first-run block starts from languageID -1 and saves -1 if the loop never matches. The listener only writes language_id when the name is found, so a previously saved id stays beside the new code. Mapping null to -1 in the first caller and skipping putInt on null in the second reproduces both behaviours exactly. It also avoids mixing up "not found" with a server id that happens to be -1.

The listener keeps its guard. The spinner reports its current selection once after layout, so a pick only counts when the entry's code differs from localeString and the position equals languages.indexOf of the entry's name. I express this as a loop over the table that stops at the first matching entry, which is the same first-match semantics as the present else-if chain. Because indexOf returns -1 for a missing name and a real position is never -1, a language the server does not list still can never be switched to. The setTextColor call on parent.getChildAt(0) stays at the top of onItemSelected, unchanged.

Here is an example of the first-run path. Suppose the phone language is "fr". Today the first if matches, localeString becomes "fr", the spinner selects languages.indexOf("francais"), and the loop finds that name's id or leaves -1. With the table, phoneLocaleIndex returns 0, LOCALE_CODES[0] is "fr", LANGUAGE_NAMES[0] is "francais", and the same selection and id follow. For a phone language "de", none of the first three codes is contained, so both versions end on index 3, "en" and "English".

A saved-code example: a stored value of "xx" (say, from a hand-edited preference) selects the English row today through the final else. The code itself is still applied, because new Locale(localeString) uses "xx". localeIndex("xx") returns the English index, so the row is the same, and applyLocale(localeString) still receives "xx". I want that subtlety written in a comment, since it is easy to "fix" by accident.

A listener example: take localeString "en" and a server list that puts English at position 0 and francais at position 1. Picking position 1 today enters the French branch. It saves "fr" and that row's id, commits, applies "fr" and recreates. In the loop, entry 0 ("fr") has a code that differs from "en" and a position that equals indexOf("francais"), so switchLanguage runs with "fr" and "francais" and the same sequence follows. Picking position 0 matches no branch today, because the English entry's code equals localeString. The loop likewise finds no entry, so nothing happens and no recreate loop starts.

The commit inside switchLanguage stays before recreate, just as each branch does today. The new instance reruns onCreate and the settings request, and it reads the saved code at the lookup against the preferences. applyLocale uses getBaseContext() and switchLanguage uses recreate() on the activity itself. The listener called the same methods through AC, which is only a reference to this activity, so the target object does not change.

The in-line comments have to follow the code. The note beside the language list mentions the four exact names and should now point at the table. The comment before the listener says "every branch below" requires a differing language, and that becomes a statement about the table lookup. The long explanation of updateConfiguration moves with the code into applyLocale, while the call site keeps the remark that already-inflated views keep their text. The per-branch remarks in the listener (French, "same sequence for Shona") collapse into the javadoc of switchLanguage.

Nothing else moves. The preference file, the key names LOCALE_KEY and "language_id", the stored values, the order of detection and the -1 default all stay the same, so saved data from earlier runs still reads correctly. The class name and its public surface are untouched. The router still starts the activity by class, and the account test that expects the launched activity to be an instance of registration still gets one. The helpers are private, and the static ones do not depend on instance state except through ServiceSettings.getInstance(), which the listener already used.

A test should pin down the mapping rather than the Android plumbing. Phone languages "fr", "nd", "sn" and something like "de" should yield "fr", "nd", "sn" and "en" with the matching display names. A saved unknown code should select the English row but still keep its own string. findLanguageId should return null for a name missing from the settings list, so first run saves -1 and a later switch leaves the previous id in place. Picking the row of the current language should trigger no recreate.

One edge I checked is a server list without one of the four names. indexOf yields -1, setSelection(-1) is called exactly as it is today, and the listener's position comparison can never match that entry. So behaviour for incomplete server lists is unchanged. Adding a fifth language later then means one new pair of array entries placed before English.

@@ -73,6 +73,13 @@
     private static final String ENGLISH_LOCALE = "en";
     private static final String SHONA_LOCALE = "sn";
     private static final String NDEBELE_LOCALE = "nd";
+    /**
+     * Locale codes in the order they are tried, each paired with the server's display name at the
+     * same index in LANGUAGE_NAMES. Phone detection and the spinner listener both take the first
+     * matching entry in this order; the last entry, English, is the fallback.
+     */
+    private static final String[] LOCALE_CODES = {FRENCH_LOCALE, NDEBELE_LOCALE, SHONA_LOCALE, ENGLISH_LOCALE};
+    private static final String[] LANGUAGE_NAMES = {"francais", "Ndebele", "Shona", "English"};
 
     private Spinner languageSpinner;
     /**
@@ -129,9 +136,9 @@
                         Toast.makeText(AC, getString(R.string.server_error), Toast.LENGTH_LONG).show();
                     } else {
 
-                        // Filled from the singleton in its own order; the lookups below depend on
-                        // the exact names "francais", "Ndebele", "Shona" and "English", and a name
-                        // absent from this list gives index -1.
+                        // Filled from the singleton in its own order; the lookups below match it
+                        // against the exact names in LANGUAGE_NAMES, and a name absent from this
+                        // list gives index -1.
                         languages = new ArrayList<String>();
 
                         for (LanguageObject languageObject : ServiceSettings.getInstance().getListOfLanguages()) {
@@ -201,190 +208,52 @@
                         if (localeString.equals("")) {
                             //set default language based on phone
                             String phoneLang = Locale.getDefault().getLanguage();
+                            // The first code contained in the phone language wins, in table order;
+                            // English is the fallback when none matches.
+                            int index = phoneLocaleIndex(phoneLang);
+                            localeString = LOCALE_CODES[index];
+                            languageSpinner.setSelection(languages.indexOf(LANGUAGE_NAMES[index]));
+
                             // Stays -1 and is saved as -1 if the matching name is not found in the
                             // settings list.
-                            int languageID = -1;
-                            if (phoneLang.contains(FRENCH_LOCALE)) {
-                                localeString = FRENCH_LOCALE;
-                                languageSpinner.setSelection(languages.indexOf("francais"));
-
-                                for (LanguageObject languageObject : ServiceSettings.getInstance().getListOfLanguages()) {
-                                    if (languageObject.getLanguageName().equals("francais")) {
-                                        languageID =  languageObject.getLanguageID();
-                                        break;
-                                    }
-                                }
-                            } else if (phoneLang.contains(NDEBELE_LOCALE)) {
-                                localeString = NDEBELE_LOCALE;
-                                languageSpinner.setSelection(languages.indexOf("Ndebele"));
-
-                                for (LanguageObject languageObject : ServiceSettings.getInstance().getListOfLanguages()) {
-                                    if (languageObject.getLanguageName().equals("Ndebele")) {
-                                        languageID =  languageObject.getLanguageID();
-                                        break;
-                                    }
-                                }
-                            } else if (phoneLang.contains(SHONA_LOCALE)) {
-                                localeString = SHONA_LOCALE;
-                                languageSpinner.setSelection(languages.indexOf("Shona"));
-
-                                for (LanguageObject languageObject : ServiceSettings.getInstance().getListOfLanguages()) {
-                                    if (languageObject.getLanguageName().equals("Shona")) {
-                                        languageID =  languageObject.getLanguageID();
-                                        break;
-                                    }
-                                }
-                            } else {
-                                localeString = ENGLISH_LOCALE;
-                                languageSpinner.setSelection(languages.indexOf("English"));
-
-                                for (LanguageObject languageObject : ServiceSettings.getInstance().getListOfLanguages()) {
-                                    if (languageObject.getLanguageName().equals("English")) {
-                                        languageID =  languageObject.getLanguageID();
-                                        break;
-                                    }
-                                }
-                            }
+                            Integer foundID = findLanguageId(LANGUAGE_NAMES[index]);
+                            int languageID = foundID == null ? -1 : foundID;
 
                             // Saving the code here means later launches take the stored-code
-                            // branches below and skip phone detection.
+                            // branch below and skip phone detection.
                             editorLocale.putString(LOCALE_KEY, localeString);
                             editorLocale.putInt("language_id", languageID);
                             // commit writes synchronously, so the values are on disk before any
                             // recreate triggered by the spinner.
                             editorLocale.commit();
-                        } else if (localeString.equals(FRENCH_LOCALE)) {
-                            languageSpinner.setSelection(languages.indexOf("francais"));
-                        } else if (localeString.equals(NDEBELE_LOCALE)) {
-                            languageSpinner.setSelection(languages.indexOf("Ndebele"));
-                        } else if (localeString.equals(SHONA_LOCALE)) {
-                            languageSpinner.setSelection(languages.indexOf("Shona"));
                         } else {
-                            languageSpinner.setSelection(languages.indexOf("English"));
+                            // A stored code missing from the table selects the English row, while
+                            // the code itself is still applied below.
+                            languageSpinner.setSelection(languages.indexOf(LANGUAGE_NAMES[localeIndex(localeString)]));
                         }
 
-                        // force the language
-                        Locale locale = new Locale(localeString);
-                        // Changes the process default locale as well as this activity's resources.
-                        Locale.setDefault(locale);
-
-                        Configuration config = new Configuration();
-                        config.locale = locale;
-                        // Updates the base context's resources, so strings fetched after this,
-                        // such as toast and dialog texts, use the chosen locale; views inflated at
-                        // setContentView keep the text they were created with.
-                        getBaseContext().getResources().updateConfiguration(config,
-                                getBaseContext().getResources().getDisplayMetrics());
+                        // force the language; strings fetched after this, such as toast and dialog
+                        // texts, use the chosen locale, while views inflated at setContentView keep
+                        // the text they were created with.
+                        applyLocale(localeString);
 
                         // The spinner reports its current selection once after layout even though
-                        // setSelection ran before the listener was set, so every branch below
-                        // requires that the picked language differ from localeString; otherwise
+                        // setSelection ran before the listener was set, so the table lookup below
+                        // only accepts an entry whose code differs from localeString; otherwise
                         // the first callback would recreate the activity repeatedly.
                         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             public void onItemSelected(AdapterView<?> parent, final View view, int position, long id) {
                                 ((TextView) parent.getChildAt(0)).setTextColor(AC.getResources().getColor(R.color.colorPrimary));
 
                                 // Example: localeString "en" and the user picks the "francais"
-                                // row, so this branch runs; with localeString "fr" and the French
-                                // row selected, no branch matches and nothing happens.
-                                if (!localeString.equals(FRENCH_LOCALE) && position == languages.indexOf("francais")) {
-                                    //set to french!
-                                    editorLocale.putString(LOCALE_KEY, FRENCH_LOCALE);
-
-                                    // language_id is only overwritten when the name is found;
-                                    // otherwise the previously saved id remains beside the new
-                                    // code.
-                                    for (LanguageObject languageObject : ServiceSettings.getInstance().getListOfLanguages()) {
-                                        if (languageObject.getLanguageName().equals("francais")) {
-                                            editorLocale.putInt("language_id", languageObject.getLanguageID());
-                                            break;
-                                        }
+                                // row, so the French entry is applied; with localeString "fr" and
+                                // the French row selected, no entry matches and nothing happens.
+                                // Entries are tried in table order and the first match wins.
+                                for (int i = 0; i < LOCALE_CODES.length; i++) {
+                                    if (!localeString.equals(LOCALE_CODES[i]) && position == languages.indexOf(LANGUAGE_NAMES[i])) {
+                                        switchLanguage(LOCALE_CODES[i], LANGUAGE_NAMES[i], editorLocale);
+                                        break;
                                     }
-
-                                    // Committed before recreate so the new instance reads the
-                                    // French code at the stored-locale lookup.
-                                    editorLocale.commit();
-
-                                    Locale locale = new Locale(FRENCH_LOCALE);
-                                    Locale.setDefault(locale);
-
-                                    Configuration config = new Configuration();
-                                    config.locale = locale;
-                                    AC.getBaseContext().getResources().updateConfiguration(config,
-                                            AC.getBaseContext().getResources().getDisplayMetrics());
-
-                                    // recreate reruns onCreate, which sends the settings request
-                                    // again and rebuilds the screen in the new locale.
-                                    AC.recreate();
-                                } else if (!localeString.equals(NDEBELE_LOCALE) && position == languages.indexOf("Ndebele")) {
-                                    //set to ndebele!
-                                    editorLocale.putString(LOCALE_KEY, NDEBELE_LOCALE);
-
-                                    for (LanguageObject languageObject : ServiceSettings.getInstance().getListOfLanguages()) {
-                                        if (languageObject.getLanguageName().equals("Ndebele")) {
-                                            editorLocale.putInt("language_id", languageObject.getLanguageID());
-                                            break;
-                                        }
-                                    }
-
-                                    editorLocale.commit();
-
-                                    Locale locale = new Locale(NDEBELE_LOCALE);
-                                    Locale.setDefault(locale);
-
-                                    Configuration config = new Configuration();
-                                    config.locale = locale;
-                                    AC.getBaseContext().getResources().updateConfiguration(config,
-                                            AC.getBaseContext().getResources().getDisplayMetrics());
-
-                                    // Same save, apply and recreate sequence as the French branch,
-                                    // for Ndebele.
-                                    AC.recreate();
-                                } else if (!localeString.equals(SHONA_LOCALE) && position == languages.indexOf("Shona")) {
-                                    //set to shona!
-                                    editorLocale.putString(LOCALE_KEY, SHONA_LOCALE);
-
-                                    for (LanguageObject languageObject : ServiceSettings.getInstance().getListOfLanguages()) {
-                                        if (languageObject.getLanguageName().equals("Shona")) {
-                                            editorLocale.putInt("language_id", languageObject.getLanguageID());
-                                            break;
-                                        }
-                                    }
-
-                                    editorLocale.commit();
-
-                                    Locale locale = new Locale(SHONA_LOCALE);
-                                    Locale.setDefault(locale);
-
-                                    Configuration config = new Configuration();
-                                    config.locale = locale;
-                                    AC.getBaseContext().getResources().updateConfiguration(config,
-                                            AC.getBaseContext().getResources().getDisplayMetrics());
-
-                                    // Same sequence for Shona.
-                                    AC.recreate();
-                                } else if (!localeString.equals(ENGLISH_LOCALE) && position == languages.indexOf("English")) {
-                                    //set to english!
-                                    editorLocale.putString(LOCALE_KEY, ENGLISH_LOCALE);
-
-                                    for (LanguageObject languageObject : ServiceSettings.getInstance().getListOfLanguages()) {
-                                        if (languageObject.getLanguageName().equals("English")) {
-                                            editorLocale.putInt("language_id", languageObject.getLanguageID());
-                                            break;
-                                        }
-                                    }
-
-                                    editorLocale.commit();
-
-                                    Locale locale = new Locale(ENGLISH_LOCALE);
-                                    Locale.setDefault(locale);
-
-                                    Configuration config = new Configuration();
-                                    config.locale = locale;
-                                    AC.getBaseContext().getResources().updateConfiguration(config,
-                                            AC.getBaseContext().getResources().getDisplayMetrics());
-
-                                    AC.recreate();
                                 }
                             }
 
@@ -543,6 +412,79 @@
                 }
             }
         }, true, true).execute();
+    }
+
+    /**
+     * Returns the index of the first table code contained in the phone language, trying every entry
+     * but the last; the English index is returned when none matches.
+     */
+    private static int phoneLocaleIndex(String phoneLang) {
+        for (int i = 0; i < LOCALE_CODES.length - 1; i++) {
+            if (phoneLang.contains(LOCALE_CODES[i])) {
+                return i;
+            }
+        }
+        return LOCALE_CODES.length - 1;
+    }
+
+    /**
+     * Returns the index of a stored code in the table, or the English index for any code the table
+     * does not hold.
+     */
+    private static int localeIndex(String code) {
+        for (int i = 0; i < LOCALE_CODES.length; i++) {
+            if (LOCALE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return LOCALE_CODES.length - 1;
+    }
+
+    /**
+     * Returns the server language id of the first settings entry with exactly this name, or null
+     * when the settings list has no such name.
+     */
+    private static Integer findLanguageId(String languageName) {
+        for (LanguageObject languageObject : ServiceSettings.getInstance().getListOfLanguages()) {
+            if (languageObject.getLanguageName().equals(languageName)) {
+                return languageObject.getLanguageID();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Changes the process default locale and updates the base context's resources, so strings
+     * fetched afterwards use the given code.
+     */
+    private void applyLocale(String code) {
+        Locale locale = new Locale(code);
+        Locale.setDefault(locale);
+
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config,
+                getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Saves the code and the id of languageName, applies the locale and recreates the activity,
+     * which reruns onCreate, sends the settings request again and rebuilds the screen. language_id
+     * is only overwritten when the name is found; otherwise the previously saved id remains beside
+     * the new code. The commit runs before recreate so the new instance reads the new code.
+     */
+    private void switchLanguage(String code, String languageName, SharedPreferences.Editor editorLocale) {
+        editorLocale.putString(LOCALE_KEY, code);
+
+        Integer languageID = findLanguageId(languageName);
+        if (languageID != null) {
+            editorLocale.putInt("language_id", languageID);
+        }
+
+        editorLocale.commit();
+
+        applyLocale(code);
+        recreate();
     }
 
     /**
